The code that turns a cache-modified response into UI messages spells out the same handler message in nearly every request-type branch. Success and failure are told apart only by a bare 3 or 4 in the argument list, and the layout and variable names differ from branch to branch. That makes it easy to mistype a code and hard to see which branches attach data. Each outcome should be readable from its branch, and the message layout should be defined in one place. Every request type must still produce exactly the same messages, in the same order.

Almost every branch here ends in the same two steps: obtain a Message from `parentActivity!!.mHandler`, then pass it to `handleUI`. What differs is whether the request succeeded and which object travels with the message. Those are the facts a reader wants, yet they sit in the third and fourth arguments of a positional call.

The repetition is not uniform either. For types 41 and 301 the call is spread over six lines, for type 343 it takes two, and on the success path it usually fits on one. The local is called `mMessage`, `mMessage1`, `mMessage2`, `mMessage3` or `message`, although each is used once and dropped. These differences look meaningful when scanning and are not.

The underlying cause is that the message layout has no definition of its own. The meaning of `arg2`, 4 for a failure and 3 for a success, is stated in the header comment and then repeated as a literal at each call. Writing 3 instead of 4 in a failure branch compiles without complaint and would report the wrong outcome. Since all the arguments but the last are plain `Int` values, the compiler cannot help.

I want one private extension function per kind of message. `notifyRequestSucceeded` always sends `what` 1 with `arg2` 3, and `notifyRequestFailed` always sends `what` 1 with `arg2` 4. Both take the request type and an optional object. A branch then names its outcome, and a visible second argument means that it attaches something.

I considered only introducing constants for 3 and 4. That would name the codes, but every branch would still assemble the message and hand it over by itself, so most of the repetition would stay. I also considered a single function with the result code as a parameter, but then each caller would still have to choose the right number. Two functions make that choice part of the name.

A third kind of message carries `errorMessage` with `what` set to -1. Types 107 and 124 send it with both arguments 0, while type 367 sends it with both arguments 1. I do not know whether the receiver reads those values, so I must not unify them. `notifyErrorText` therefore takes the value as a parameter and uses it for both `arg1` and `arg2`, and its comment records the difference.

Take a failed request of type 107 with `errorMessage` equal to "Task is closed". Today it yields two messages: first `what` -1, `arg1` 0, `arg2` 0 with that text, then `what` 1, `arg1` 107, `arg2` 4 with no object. Afterwards the branch calls `notifyErrorText(0)` and then `notifyRequestFailed(requestType)`. These produce the same two messages in the same order.

Type 367 deserves more care, because its error branch sends a success code. With the status "FEED_FLAGGED" and the text "Not available", it first sends -1, 1, 1 with the text, then 1, 367, 3 without an object. The new calls are `notifyErrorText(1)` and `notifyRequestSucceeded(requestType)`, which give the same values. A success call in an error branch looks odd, but that is what the code does, and the comment above it already explains that the success code is deliberate.

Some branches pass no object at all, for example types 41 and 301 on failure and types 45 and 308 on success. They use the three-argument `obtainMessage`, which leaves `obj` null. The functions default the object to null and use the four-argument overload, so `obj` is null there as well. Types 41 and 301 keep sending no error text, and I leave the comment that points this out.

Timing matters for types 45 and 308, where `response.isHandled` is set to true only after `handleUI` has returned. The functions call `handleUI` directly instead of posting the message to the handler, so that assignment still happens afterwards. In the other success branches that set this flag, it is set before the message goes out, and I keep those statements where they are.

The objects pass through unchanged. The failure branch of type 63 still sends its `map`, type 343 still sends `hashtable!!["error"]`, and types 88 and 99 still send `transaction.mResponse.response`. Types 6 and 342 still forward `errorMessage` on success, even though that looks strange. Whether that is intended is a separate question, and answering it here would change what the UI receives.

One detail of evaluation order does shift. The object argument is now evaluated before the function dereferences `parentActivity`, whereas today `parentActivity!!` comes first. For type 343 with both `parentActivity` and `hashtable` null, either order ends in a `NullPointerException`, only raised by a different `!!`. No message is sent in either case, so I accept that.

The header comment needs to follow. It says that most branches dereference `parentActivity` with `!!`, which stops being true once the functions do it for them. The requirement that the activity is set when a response arrives remains, because the functions use the same operator and the success branch of type 367 still calls `setResult` on it directly. I keep the functions private and at the end of the file, as nothing else needs them, and the signature of `handleCacheModifiedResult` stays as it is.

A test should pin down the messages themselves rather than the functions. With a fragment whose `handleUI` records its arguments, I would check `what`, `arg1`, `arg2` and `obj` for each request type, on success and on failure. The cases most worth writing out are type 107 on failure, type 367 with and without "FEED_FLAGGED", type 41 with a null object despite a non-null `errorMessage`, and type 45 with `isHandled` still unset while `handleUI` runs. All of these should hold equally for the present code.

@@ -4,8 +4,9 @@
  * For most types it obtains a Message from the parent activity's handler with what=1, arg1=request
  * type and arg2=4 on error or 3 on success, and hands it to handleUI. Some branches also reset
  * fragment or Cache flags, mark the response handled, dismiss a progress dialog, update FeedsCache
- * or TaskCache, or open task details. Most branches dereference parentActivity with !!, so it must
- * be set when a response arrives.
+ * or TaskCache, or open task details. The what=1 and what=-1 messages are built by the private
+ * helpers at the end of the file. They dereference parentActivity with !!, as some branches also do
+ * directly, so it must be set when a response arrives.
  */
 package com.ms.engage.ui.feed
 
@@ -57,29 +58,15 @@
                 }
                 Cache.isWhatsNewRequestSent = false
                 Cache.refreshFeedsRequestNotSent = true
-                val mMessage1 = parentActivity!!.mHandler.obtainMessage(
-                    1,
-                    requestType,
-                    4,
-                    errorMessage
-                )
-                handleUI(mMessage1)
+                notifyRequestFailed(requestType, errorMessage)
             }
             // Unlike the neighbouring branches, types 41 and 301 send the error notification
             // without any error text.
             41, 301 -> {
-                val mMessage1 =
-                    parentActivity!!.mHandler.obtainMessage(
-                        1,
-                        requestType,
-                        4
-                    )
-                handleUI(mMessage1)
+                notifyRequestFailed(requestType)
             }
             6, 88, 342 -> {
-                val mMessage1 =
-                    parentActivity!!.mHandler.obtainMessage(1, requestType, 4, errorMessage)
-                handleUI(mMessage1)
+                notifyRequestFailed(requestType, errorMessage)
             }
             7 -> {
                 response.isHandled = true
@@ -106,24 +93,16 @@
                         map["feed"] = feed
                     }
                 }
-                val mMessage1 =
-                    parentActivity!!.mHandler.obtainMessage(1, requestType, 4, map)
-                handleUI(mMessage1)
+                notifyRequestFailed(requestType, map)
             }
             107 -> {
                 // Type 107 sends two messages: a what=-1 message carrying the error text, then the
                 // usual what=1 error notification.
-                val mMessage =
-                    parentActivity!!.mHandler.obtainMessage(-1, 0, 0, errorMessage)
-                handleUI(mMessage)
-                val mMessage1 =
-                    parentActivity!!.mHandler.obtainMessage(1, requestType, 4)
-                handleUI(mMessage1)
+                notifyErrorText(0)
+                notifyRequestFailed(requestType)
             }
             124 -> {
-                val mMessage =
-                    parentActivity!!.mHandler.obtainMessage(-1, 0, 0, errorMessage)
-                handleUI(mMessage)
+                notifyErrorText(0)
             }
             129 -> buildFeedsList()
 
@@ -137,9 +116,7 @@
                 }
             }
             343 -> {
-                val mMessage1 =
-                    parentActivity!!.mHandler.obtainMessage(1, requestType, 4, hashtable!!["error"])
-                handleUI(mMessage1)
+                notifyRequestFailed(requestType, hashtable!!["error"])
             }
             367 -> {
                 ProgressDialogHandler.dismiss(parentActivity, "3")
@@ -152,25 +129,12 @@
                 } else {
                     errorMessage = getString(R.string.feed_details_unavailable)
                 }
-                val mMessage2 =
-                    parentActivity!!.mHandler.obtainMessage(
-                        -1,
-                        1,
-                        1,
-                        errorMessage
-                    )
-                handleUI(mMessage2)
+                notifyErrorText(1)
                 // When the server status is FEED_FLAGGED, a second message follows with arg2=3,
                 // the code the success path uses, even though this is the error path.
                 if (response.response["status"] != null) {
                     if (response.response["status"] == "FEED_FLAGGED") {
-                        val mMessage3 =
-                            parentActivity!!.mHandler.obtainMessage(
-                                1,
-                                requestType,
-                                3
-                            )
-                        handleUI(mMessage3)
+                        notifyRequestSucceeded(requestType)
                     }
                 }
             }
@@ -195,40 +159,34 @@
                 // hashtable must be non-null for these types. The same map is passed to
                 // setFooterText and sent as the message object.
                 setFooterText(hashtable!!)
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3, hashtable)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType, hashtable)
             }
             43, 304, 305, 306, 307 -> {
                 isOlderFeedsRequested = false
                 response.isHandled = true
                 ProgressDialogHandler.dismiss(parentActivity, "IMPLICIT_LOGGING")
                 setFooterText(hashtable!!)
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3, hashtable)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType, hashtable)
             }
             45, 308 -> {
                 isOlderFeedsRequested = false
                 setFooterText(hashtable!!)
                 // For types 45 and 308 the message carries no object, and the response is marked
                 // handled only after handleUI runs.
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType)
                 response.isHandled = true
             }
             6, 342 -> {
                 // On success, types 6 and 342 forward whatever errorMessage the fragment still
                 // holds from earlier.
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3, errorMessage)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType, errorMessage)
             }
             7 -> {
                 response.isHandled = true
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType)
             }
             343 -> {
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType)
             }
             367 -> {
                 ProgressDialogHandler.dismiss(parentActivity, "3")
@@ -241,8 +199,7 @@
                 } else {
                     ""
                 }
-                val mMessage1 = parentActivity!!.mHandler.obtainMessage(1, requestType, 3, message)
-                handleUI(mMessage1)
+                notifyRequestSucceeded(requestType, message)
             }
             152 -> {
                 // The delegated task list is reset before caching, so the cache holds only this
@@ -270,8 +227,7 @@
             }
             88, 99 -> {
                 response.isHandled = true
-                val message = parentActivity!!.mHandler.obtainMessage(1, requestType, 3, transaction.mResponse.response)
-                handleUI(message)
+                notifyRequestSucceeded(requestType, transaction.mResponse.response)
             }
             63 -> {
                 response.isHandled = true
@@ -283,9 +239,26 @@
                     }
                 }
 
-                val mMessage = parentActivity!!.mHandler.obtainMessage(1, requestType, 3, transaction.extraInfo)
-                handleUI(mMessage)
+                notifyRequestSucceeded(requestType, transaction.extraInfo)
             }
         }
     }
 }
+
+// Hands handleUI the what=1 message for a request that succeeded (arg2=3). data becomes the message
+// object. handleUI runs before this function returns.
+private fun BaseFeedsListFragment.notifyRequestSucceeded(requestType: Int, data: Any? = null) {
+    handleUI(parentActivity!!.mHandler.obtainMessage(1, requestType, 3, data))
+}
+
+// Hands handleUI the what=1 message for a request that failed (arg2=4). data becomes the message
+// object, which is the error text for most types.
+private fun BaseFeedsListFragment.notifyRequestFailed(requestType: Int, data: Any? = null) {
+    handleUI(parentActivity!!.mHandler.obtainMessage(1, requestType, 4, data))
+}
+
+// Hands handleUI the what=-1 message that carries the current errorMessage. arg is sent as both
+// arg1 and arg2: types 107 and 124 use 0, type 367 uses 1.
+private fun BaseFeedsListFragment.notifyErrorText(arg: Int) {
+    handleUI(parentActivity!!.mHandler.obtainMessage(-1, arg, arg, errorMessage))
+}
